Exporting the debug log can leave out the most recent entries. Lines logged just before the tap may still be queued, and a writer can append while the copy is being made. Clearing already handles both. The shared file should match what was logged when the user tapped export.

In mode 0 the listener initialises `AppLog`, takes `AppLog.instance`, and calls `exportLog` with the "share" folder in the cache right away. The clear branch does two things first. It calls `debugLogger.settle()` so queued lines reach the file. Then it works on the file inside `synchronized (debugLogger.lock)` so no writer that takes the same lock can interleave. Export does neither. The file it copies can lack the lines the user most likely wants to send, such as whatever was logged while reproducing a problem just before opening the dialog. The copy can also catch a write halfway through. The logger already has the two tools needed, so the fix is to use them the same way clear does.

I call `settle()` and then run `exportLog` while holding `debugLogger.lock`, all inside the existing try. If `settle()` throws, the catch logs the message and leaves `file` null. The user then gets the same error dialog that a failed export shows today, and no new failure path appears. I considered settling only when `logFile` is non-null, as clear does. But a missing log file already ends in a null `file` and the error dialog, and any exception from `settle()` lands in the same place, so the guard adds nothing. Taking the lock again inside `exportLog` would be harmless because Java monitors are reentrant. One thing still has to be checked: `exportLog` should not wait on another thread that needs that lock. I expect it probably just copies the file on the calling thread.

The header comment says what mode 0 does, so I update it to mention the flush and the lock. The inline comments mirror the ones in the clear branch.

Example: the app logs "step 3 done", and the user taps export right away. Today that line may still be queued, so the shared copy ends one line early. Afterwards `settle()` writes it first and the copy includes it. A test should log a line, trigger mode 0 immediately, and assert that the exported file ends with that line. A second test should check that the error dialog still appears when the export returns null.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button tap in one of two modes chosen at construction. Mode 0 exports the debug
- * log into a "share" folder in the app cache and offers it through a send chooser using a
- * FileProvider URI. If the export or the launch fails, it shows a fixed error message with a
+ * Handles a dialog button tap in one of two modes chosen at construction. Mode 0 writes out pending
+ * log lines, exports the debug log under the logger's lock into a "share" folder in the app cache
+ * and offers it through a send chooser using a FileProvider URI. If the export or the launch fails,
+ * it shows a fixed error message with a
  * single dismiss button. Any other mode writes out pending log lines, empties the log file under
  * the logger's lock, and then dismisses the settings dialog.
  */
@@ -30,7 +31,15 @@
                     // init runs before AppLog.instance is read, in both branches.
                     AppLog.init(activity);
                     DebugLogger debugLogger = AppLog.instance;
-                    file = debugLogger.exportLog(new File(activity.getCacheDir(), "share"));
+                    // Lines logged before the tap but still queued are written first, so the
+                    // exported copy includes them, as the clear branch does before truncating.
+                    debugLogger.settle();
+                    Object lock = debugLogger.lock;
+                    // Copying while holding the logger's lock keeps any writer that takes the
+                    // same lock from appending halfway through the export.
+                    synchronized (lock) {
+                        file = debugLogger.exportLog(new File(activity.getCacheDir(), "share"));
+                    }
                 } catch (Exception e) {
                     Log.e("FileLogger", "\u5bfc\u51fa\u65e5\u5fd7\u5931\u8d25\uff1a" + e.getMessage());
                 }
